The unbinder repeats the same look-up, type-check, store and listener block four times, once per rating type, each with its own anonymous click listener and its own private view field. unbind then has to clear those four fields by hand. Adding a fifth type means keeping several copies in step, and a missed view in unbind would quietly leave a listener holding the target. The names are also inconsistent between copies. All four types should go through one shared binding path and one shared click handler, and cleanup should cover every bound view automatically. Error messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor binds four TextViews in sequence: whole, good, commonly and difference. For each one it calls findRequiredView with a description such as "field 'mWholeTv' and method 'onTypeClick'". It then calls castView with "field 'mWholeTv'" and TextView.class, stores the result on the target, and records the raw view in a private field. Last, it attaches a new anonymous DebouncingOnClickListener that forwards to target.onTypeClick through finder.castParam. Every one of the four listeners has an identical body. unbind nulls the four target fields, then clears the listener and the private field for each view one by one.

The problem is that the four blocks are copies, not one rule applied four times. The copies have already drifted in small ways. The first keeps its local as wholeView and writes this.wholeView, while the others use goodLocal, commonlyLocal and differenceLocal. The real risk is in unbind. The cleanup list is separate from the binding list, so a new rating type added to the constructor but forgotten in unbind would leave a listener on a view. As the existing comment says, those listeners capture target, so the view would keep the target reachable after unbind had run.

I want one binding step that takes the id and the field name and does the whole sequence. It should find the view, cast it to TextView, record the view in a single ordered array, attach the listener and return the TextView. The constructor then becomes four assignments, one per target field, and the mapping from id to field reads at a glance. unbind loops over that array, so any view that went through the binding step gets cleaned up with no separate list to maintain.

The binding step builds its two description strings from the field name. It uses "field '" + fieldName + "'" for castView and appends " and method 'onTypeClick'" for findRequiredView. For "mGoodTv" this gives exactly "field 'mGoodTv'" and "field 'mGoodTv' and method 'onTypeClick'", the same strings the code passes today. The odd field name Difference stays as it is, because the target declares it that way and other code probably relies on it. The messages are the only text a caller can see, and they do not change.

I also want a single listener instance shared by all four views instead of four anonymous ones. The body is the same in every copy, and castParam already works on whatever view was clicked, so onTypeClick can still tell the views apart by its argument. Sharing one instance should not change debouncing. As far as I know, the gate inside DebouncingOnClickListener is a static flag shared by every instance, so a rapid second click on a different view was already suppressed across separate listeners and still is. I keep the listener as a local in the constructor rather than a field. The views are the only thing that must hold it, and unbind only needs the views.

I considered a few alternatives that the code itself suggests. One is to keep four private fields and only factor out the listener. That removes the duplicated bodies but keeps the parallel cleanup list, which is the part that can actually leak. Another is a list type, which would need a new import for no gain, because the count is fixed at four. An array of length 4 with explicit indices keeps binding order visible, and the loop in unbind simply walks typeViews.length.

Order of operations matters for failure cases. Take a source that has the whole view but not the good one. Under the present lines, the whole view is found, cast and stored in mWholeTv, and its listener is attached. Then findRequiredView throws for R.id.view_evaluation_type_good_tv with "field 'mGoodTv' and method 'onTypeClick'". Under the new lines the binding step for the whole view records it and attaches the listener, and the assignment then stores it in mWholeTv. The good step throws the same exception with the same text. The state left behind is the same: the whole view has the listener and mWholeTv is set. The only difference is that the target field is now written just after the listener is attached instead of just before, and nothing runs in between. If castView fails because a view is not a TextView, neither version attaches a listener to that view, since in both the cast comes first.

A partially filled typeViews array after such an exception is harmless. The constructor throws, so the unbinder is never handed back and unbind can never see null entries. On the normal path all four slots are filled before the constructor returns.

unbind keeps its shape. It still checks for a null target and throws "Bindings already cleared." on a second call, because that line is untouched. It still nulls mWholeTv, mGoodTv, mCommonlyTv and Difference. Listener removal now happens in a loop that clears each slot after detaching. After a first unbind every slot is null, but a second call never reaches the loop because the target check throws first. That is why I don't need a null check inside the loop.

I need to fix several comments. The class header says each view lives in its own private field and that the constructor wires each listener. The comment on the listener talks about one handler serving all four views, which is now literally one instance. The comment in unbind speaks of "the anonymous listeners" in the plural. The note about findRequiredView and castView moves into the binding step, and it has to say that the TextView is returned for the caller to store, not stored directly.

A test should bind against a source with all four ids and check three things. Clicking each view calls onTypeClick with that view, and each target field holds the right TextView. After unbind, all four fields are null and no view still has a click listener. A second test should drop one id and assert the exception message matches the current text exactly. A third should call unbind twice and expect the IllegalStateException on the second call. The one construction site, new EvaluateItemViewUnbinder<>(target, finder, source), keeps its signature, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds four TextViews of an EvaluateItemView into its fields and sends a click on any of them to
- * the one onTypeClick handler. The constructor does every lookup and all listener wiring at once.
- * It keeps each view in a private field so that unbind can later remove its listener. unbind works
+ * the one onTypeClick handler. The constructor builds a single debouncing listener and passes each
+ * view through one binding step that looks it up, checks its type, records it in binding order and
+ * attaches the listener, so that unbind can later remove it from every recorded view. unbind works
  * only once: it clears the target's four fields, removes the four listeners and then drops the
  * target.
  */
@@ -22,56 +23,41 @@
    */
   protected T target;
 
-  private View wholeView;
-  private View goodView;
-  private View commonlyView;
-  private View differenceView;
+  /**
+   * The bound views in binding order, kept so that unbind can remove the shared listener from each.
+   */
+  private final View[] typeViews = new View[4];
 
   public EvaluateItemViewUnbinder(final T target, final Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredView fails if source has no view with this id, and its error message uses the
-    // quoted text. castView then checks that the view really is a TextView before it is stored on
-    // the target.
-    View wholeView = finder.findRequiredView(source, R.id.view_evaluation_type_whole_tv, "field 'mWholeTv' and method 'onTypeClick'");
-    target.mWholeTv = finder.castView(wholeView, R.id.view_evaluation_type_whole_tv, "field 'mWholeTv'", TextView.class);
-    this.wholeView = wholeView;
     // The debouncing listener drops rapid repeat clicks. castParam converts the clicked View to
-    // the parameter type onTypeClick declares, so one handler serves all four views and can tell
-    // them apart by its argument.
-    wholeView.setOnClickListener(new DebouncingOnClickListener() {
+    // the parameter type onTypeClick declares, so this one listener serves all four views and the
+    // handler can tell them apart by its argument.
+    DebouncingOnClickListener typeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTypeClick(finder.castParam(p0, "doClick", 0, "onTypeClick", 0));
       }
-    });
-    View goodLocal = finder.findRequiredView(source, R.id.view_evaluation_type_good_tv, "field 'mGoodTv' and method 'onTypeClick'");
-    target.mGoodTv = finder.castView(goodLocal, R.id.view_evaluation_type_good_tv, "field 'mGoodTv'", TextView.class);
-    goodView = goodLocal;
-    goodLocal.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTypeClick(finder.castParam(p0, "doClick", 0, "onTypeClick", 0));
-      }
-    });
-    View commonlyLocal = finder.findRequiredView(source, R.id.view_evaluation_type_commonly_tv, "field 'mCommonlyTv' and method 'onTypeClick'");
-    target.mCommonlyTv = finder.castView(commonlyLocal, R.id.view_evaluation_type_commonly_tv, "field 'mCommonlyTv'", TextView.class);
-    commonlyView = commonlyLocal;
-    commonlyLocal.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTypeClick(finder.castParam(p0, "doClick", 0, "onTypeClick", 0));
-      }
-    });
-    View differenceLocal = finder.findRequiredView(source, R.id.view_evaluation_type_difference_tv, "field 'Difference' and method 'onTypeClick'");
-    target.Difference = finder.castView(differenceLocal, R.id.view_evaluation_type_difference_tv, "field 'Difference'", TextView.class);
-    differenceView = differenceLocal;
-    differenceLocal.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTypeClick(finder.castParam(p0, "doClick", 0, "onTypeClick", 0));
-      }
-    });
+    };
+
+    target.mWholeTv = bindTypeView(finder, source, 0, R.id.view_evaluation_type_whole_tv, "mWholeTv", typeClickListener);
+    target.mGoodTv = bindTypeView(finder, source, 1, R.id.view_evaluation_type_good_tv, "mGoodTv", typeClickListener);
+    target.mCommonlyTv = bindTypeView(finder, source, 2, R.id.view_evaluation_type_commonly_tv, "mCommonlyTv", typeClickListener);
+    target.Difference = bindTypeView(finder, source, 3, R.id.view_evaluation_type_difference_tv, "Difference", typeClickListener);
+  }
+
+  private TextView bindTypeView(Finder finder, Object source, int index, int id, String fieldName,
+      View.OnClickListener listener) {
+    // findRequiredView fails if source has no view with this id, and its error message uses the
+    // quoted text. castView then checks that the view really is a TextView before it is returned
+    // for the caller to store on the target.
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who + " and method 'onTypeClick'");
+    TextView textView = finder.castView(view, id, who, TextView.class);
+    typeViews[index] = view;
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -85,16 +71,12 @@
     target.mCommonlyTv = null;
     target.Difference = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from keeping the
-    // target reachable.
-    wholeView.setOnClickListener(null);
-    wholeView = null;
-    goodView.setOnClickListener(null);
-    goodView = null;
-    commonlyView.setOnClickListener(null);
-    commonlyView = null;
-    differenceView.setOnClickListener(null);
-    differenceView = null;
+    // The shared listener captures target, so removing it from every bound view stops the views
+    // from keeping the target reachable.
+    for (int i = 0; i < typeViews.length; i++) {
+      typeViews[i].setOnClickListener(null);
+      typeViews[i] = null;
+    }
 
     this.target = null;
   }
